Once a parameter set is added with "Ajouter aux expériences", it stays in the Expériences list for good. A set added by mistake, with a wrong threshold or the wrong text form, can only be dropped by closing the window and reloading both texts and the reference set. Every later launch then runs the unwanted search too, which can take a long time. Users should be able to remove the experiments they select in the Expériences tab, or empty the list, before launching. Removing during a run should affect the next launch, not the current one.

Today the Expériences tab is only a JList inside a scroll pane, placed in the centre of pExperiences. The only code that writes to `recherches` is the background thread started by `bAjoutActionPerformed`. It configures the new RechercheNLexes, appends it with `recherches.add`, copies the whole list into a presized array and passes that array to `listeExperiences.setListData`. Nothing ever removes an entry. `bLancerActionPerformed` runs through every element of `recherches`, so a mistaken experiment runs again on every launch. The only way to clear the list is to rebuild the window, and that means going through all four stages again.

The fix belongs on the Expériences tab, since that is where the user sees the experiments as a list. I add a row of two buttons along the bottom of pExperiences, in a new panel set at BorderLayout.SOUTH. One button removes the experiments selected in the list. The other removes all of them. Both follow the wiring the rest of `initComponents` uses: an anonymous ActionListener that only forwards to a private handler method.

Removal has to act on `recherches` and not only on the list model. The list shows an array copy, so changing the model alone would leave the experiment in the collection that the launch loop walks. To keep the two in step, I move the array rebuild out of the add thread into a private helper, `majListeExperiences`. The add thread calls it after appending, and both new handlers call it after removing. That gives one place that turns `recherches` into what the tab shows and sets the buttons' enabled state.

Inside that helper I use `recherches.toArray()` with no argument, rather than keeping the presized-array version. The old sequence reads `size()` and then fills the array in a second call. Until now only one kind of writer existed, but two add threads could already interleave there, since `bAjout` is re-enabled as soon as its thread starts. Now an add thread and a removal on the event thread can interleave between the two calls. The presized form would then produce a trailing null entry in the list, or, when the list grew, return a fresh array that the code discards, leaving every entry of the list null. The no-argument `toArray` of a CopyOnWriteArrayList copies one snapshot in a single step, and the raw JList accepts an Object array.

For the selected-items button I read `getSelectedIndices()`, look up each element in the current model and collect those objects before touching anything. Then I call `recherches.removeAll` on that collection. Removing by object rather than by index matters. An add thread may append at the end in the meantime, and removing several indices one after another would shift the later ones. The indices refer to the array last given to the list, and that is the same array the model holds, so looking them up in the model always yields the objects the user sees as selected. `removeAll` compares with equals. RechercheNLexes probably keeps Object's identity equality, since nothing here compares experiments. If so, only the selected instances go, even when two experiments were added with identical settings. That is worth checking before relying on it.

The clear-all button calls `recherches.clear()` and then the helper. After that the launch loop iterates over nothing and goes straight to re-enabling `bLancer`, which is a sensible result for an empty list.

Both buttons start disabled, because the list is empty when the window opens. The remove-selected button follows the selection through a ListSelectionListener on `listeExperiences`. It is enabled only when `isSelectionEmpty()` is false. That needs two new imports from javax.swing.event. The clear-all button is enabled exactly when the helper's snapshot has at least one element. `setListData` replaces the model, and that clears the selection. So after each rebuild the helper also resets the remove button from `isSelectionEmpty()`, which avoids depending on the listener having fired.

I considered disabling both buttons while a launch runs, the way `bLancer` is disabled. The launch loop iterates over a CopyOnWriteArrayList, and that iteration walks the snapshot taken when the loop begins. Removing an experiment mid-run therefore cannot break the loop or skip anything: the current run goes on with what it started with, and the removal applies to the next launch. That matches how additions during a run already behave. Blocking the buttons would only stop the user from preparing the next run. I leave them enabled and extend the Javadoc of `bLancerActionPerformed`, which currently mentions only the added case, so that it also says removed experiments still run in the current launch.

Thread-wise, the add thread already calls `setListData` off the event thread. The helper inherits that habit when the add thread calls it, and the new handlers call it on the event thread. I keep the existing style rather than wrapping everything in invokeLater. A switch like that would affect every loader thread in the class, not just this feature.

The results pane is not cleared on removal. `bAjoutActionPerformed` clears `tResultats` because a new experiment makes earlier output stale. Removing experiments does not invalidate what past runs printed, so I leave that text alone.

As an example, suppose three parameter sets A, B and C have been added, so the list shows A, B, C and `recherches` holds the same three. Today a launch always prints three blocks, in that order. With the new lines, selecting B enables the remove button. Pressing it leaves `recherches` holding A and C. The list then shows A and C with nothing selected, so the remove button is disabled again while the clear-all button stays enabled. The next launch prints blocks for A and C only. If the user instead presses the clear-all button, the list becomes empty, both buttons are disabled, and a launch re-enables `bLancer` at once without printing anything.

A second case is removal during a run. With A, B and C launched and A still searching, removing C leaves the list showing A and B. The running loop still reaches C, because it walks the snapshot from when it started. The launch after that runs A and B.

Tests should pin down several things. The list model must mirror `recherches` after an add, a selected removal and a clear-all. The remove button must be disabled with no selection and after a rebuild. The clear-all button must be disabled on an empty list. A removal while a launch is in progress must leave the current iteration untouched. Adding an experiment must still produce a list that holds every experiment added so far, exactly as the old array copy did.

@@ -53,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -194,6 +196,9 @@
         pExperiences = new JPanel();
         jScrollPane2 = new JScrollPane();
         listeExperiences = new JList<>();
+        jPanel19 = new JPanel();
+        bRetirer = new JButton();
+        bVider = new JButton();
         pResultats = new JPanel();
         jPanel18 = new JPanel();
         jPanel14 = new JPanel();
@@ -489,7 +494,35 @@
         // displays each RechercheNLexes through its toString.
         jScrollPane2.setViewportView(listeExperiences);
 
+        // The remove button is only usable while at least one experiment is selected.
+        listeExperiences.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                bRetirer.setEnabled(!listeExperiences.isSelectionEmpty());
+            }
+        });
+
         pExperiences.add(jScrollPane2, BorderLayout.CENTER);
+
+        // Both buttons start disabled because the list is empty until an experiment is added.
+        bRetirer.setText("Retirer les expériences sélectionnées");
+        bRetirer.setEnabled(false);
+        bRetirer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bRetirerActionPerformed(evt);
+            }
+        });
+        jPanel19.add(bRetirer);
+
+        bVider.setText("Retirer toutes les expériences");
+        bVider.setEnabled(false);
+        bVider.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bViderActionPerformed(evt);
+            }
+        });
+        jPanel19.add(bVider);
+
+        pExperiences.add(jPanel19, BorderLayout.SOUTH);
 
         tpPrincipal.addTab("Expériences", pExperiences);
 
@@ -713,11 +746,8 @@
                 recherche.setTailleFenetre(Integer.parseInt(tTailleInitiale.getText()));
                 // Experiments are appended, so they run in the order they were added.
                 recherches.add(recherche);
-                // The list gets a fresh presized array holding every experiment added so far, not
-                // just the new one.
-                RechercheNLexes[] rec = new RechercheNLexes[recherches.size()];
-                recherches.toArray(rec);
-                listeExperiences.setListData(rec);
+                // The list is rebuilt from every experiment still held, not just the new one.
+                majListeExperiences();
             }
         }.start();
         // These buttons are re-enabled as soon as the thread is started, without waiting for the
@@ -728,6 +758,41 @@
     }
 
     private void rbStricteActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Removes the experiments selected in the Expériences tab from the list that the next launch
+     * runs. They are removed by object, so an experiment appended meanwhile keeps its place.
+     */
+    private void bRetirerActionPerformed(ActionEvent evt) {
+        // The selected experiments are collected first, because rebuilding the list clears the
+        // selection.
+        ArrayList<RechercheNLexes> aRetirer = new ArrayList<>();
+        for (int indice : listeExperiences.getSelectedIndices()) {
+            aRetirer.add((RechercheNLexes) listeExperiences.getModel().getElementAt(indice));
+        }
+        recherches.removeAll(aRetirer);
+        majListeExperiences();
+    }
+
+    /**
+     * Removes every experiment. A launch on an empty list runs nothing.
+     */
+    private void bViderActionPerformed(ActionEvent evt) {
+        recherches.clear();
+        majListeExperiences();
+    }
+
+    /**
+     * Shows every experiment still held, in the order it will run, and updates both removal
+     * buttons. The snapshot is taken in one call so that a concurrent add or removal cannot leave
+     * an empty slot in the list.
+     */
+    private void majListeExperiences() {
+        Object[] rec = recherches.toArray();
+        listeExperiences.setListData(rec);
+        bRetirer.setEnabled(!listeExperiences.isSelectionEmpty());
+        bVider.setEnabled(rec.length > 0);
     }
 
     /**
@@ -809,7 +874,7 @@
     /**
      * Disabling the button keeps a second run from starting. Iterating over a CopyOnWriteArrayList
      * walks a snapshot taken when the loop starts, so experiments added during a run are not
-     * included.
+     * included, and experiments removed during a run still run in the current launch.
      */
     private void bLancerActionPerformed(ActionEvent evt) {
         bLancer.setEnabled(false);
@@ -886,6 +951,8 @@
     private JButton bChoixTexteCitant;
     private JButton bChoixTexteCite;
     private JButton bLancer;
+    private JButton bRetirer;
+    private JButton bVider;
     private JCheckBox cbFiltrerNonCitations;
     private JCheckBox cbImportanceOrdre;
     private JComboBox cbRefs;
@@ -912,6 +979,7 @@
     private JPanel jPanel16;
     private JPanel jPanel17;
     private JPanel jPanel18;
+    private JPanel jPanel19;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
